StickyHeadContainer ignores the visibility of its child. When the header view inside it is set to GONE, the container still measures that view and still asks for room for its size and margins, so an empty band remains where the header was. getChildHeight also keeps reporting the full height of a header that is no longer shown.

A GONE child should take no space: the container should want only its own padding or its suggested minimum, and getChildHeight should return 0. Visible and INVISIBLE children must keep their present behaviour, and the container must still require exactly one child.

The Android convention is that a GONE view takes no part in layout, while an INVISIBLE one keeps its space. The platform leaves it to each ViewGroup to honour this, and this container does not. In onMeasure, once the child count check has passed, measureChildWithMargins runs whatever the visibility is. The child's measured size and all four margins then go into maxWidth and maxHeight. GONE does not make a view measure itself as zero, so the container asks for the same room as it does for a visible header.

Take the 100px-wide child from the comment in onMeasure, with 8px margins and a container padding of 4px on each side. Suppose the child is also 48px tall, with 8px top and bottom margins and the same 4px padding above and below. Today maxWidth is 124 and maxHeight is 48+16+8 = 72, and both values are the same when the child is GONE. With the new code the visible child still gives 124 and 72, while the GONE child gives 8 and 8, which is the padding alone. The suggested minimum can still raise that, as it should, because the minimum belongs to the container and not to the child.

I handle this by letting the child contribute to two content sizes that start at 0 and are filled in only when the child is not GONE. Padding is added afterwards in both cases, so the steps that follow see maxWidth and maxHeight as before. An early return with a zero size would be shorter, but it would drop the padding and the minimum and would need its own handling of the measure specs. Measuring the child and then discarding the result would also give the right size, but it does needless work on a view that is not shown.

The layout pass needs the same rule. A GONE child is no longer measured, so its measured size may be left over from an earlier pass, or may be 0 if it has never been measured. Placing it from those values has no meaning, so onLayout returns before it reads the margins. The child then keeps the bounds of its last layout, which does no harm because a GONE view is neither drawn nor touched.

Those leftover bounds are the reason why getChildHeight has to change too. It returns the height of the child directly, so after a 48px header is hidden it would go on returning 48 even though the container had collapsed. It now returns 0 while the child is GONE and the laid-out height otherwise. This is the one result that a caller sees directly. Code that positions the sticky header probably uses this value as an offset, and 0 is the sensible answer there when nothing is shown, but any such caller still has to be checked for an assumption that the height is positive.

The exactly-one-child contract stays as it is. The require call counts children and not visible children, so a container with a GONE child still passes, and one with no child or with two still throws. getChildHeight also still throws when there is no child, as its comment says, because it reads the visibility of the child without a guard.

Switching back to visible needs no extra code. A change to or from GONE makes the view request a layout, so the next pass measures and places the child normally. Between that change and the next layout pass, getChildHeight returns the height from the last layout, which is 0 for a child that has never been laid out. I compare against GONE only, so INVISIBLE follows the same path as VISIBLE.

A test should measure the container with unspecified specs, using a child of known size with margins and padding, and check 124 by 72 when it is visible or INVISIBLE and 8 by 8 when it is GONE. It should lay out the visible child first, hide it, and check that getChildHeight goes from 48 to 0, then show it again and check that 48 returns after a new pass. A case with a suggested minimum above the padding should confirm that the minimum still applies when the child is GONE.

@@ -3,6 +3,10 @@
  * and its own padding, then places the child at its top-left padding corner, offset by the child's
  * left and top margins. Every child gets MarginLayoutParams, which both measure and layout cast
  * to, so margins declared in XML are honoured.
+ *
+ * A GONE child takes no space: it is neither measured nor placed, its margins are ignored, and the
+ * container shrinks to its padding or its suggested minimum size. An INVISIBLE child keeps its
+ * space.
  */
 package mobi.renvitec.widget.stickyitemdecoration
 
@@ -35,10 +39,14 @@
     }
 
     /**
+     * Height of the child as last laid out, or 0 while the child is GONE. A GONE child keeps the
+     * bounds of its last layout, so its own height would be stale.
+     *
      * The container must already hold its child; with no child this call throws.
      */
     fun getChildHeight(): Int {
-        return getChildAt(0).height
+        val child = getChildAt(0)
+        return if (child.visibility == GONE) 0 else child.height
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -46,17 +54,28 @@
         require(childCount == 1) { "Only one subview is allowed to the container." }
 
         val child = getChildAt(0)
-        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-        val childLayoutParams = child.layoutParams as MarginLayoutParams
-        val horizontalMargin = childLayoutParams.leftMargin + childLayoutParams.rightMargin
-        val verticalMargin = childLayoutParams.topMargin + childLayoutParams.bottomMargin
+        // Space taken by the child and its margins; stays 0 for a GONE child.
+        var contentWidth = 0
+        var contentHeight = 0
+
+        if (child.visibility != GONE) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+            val childLayoutParams = child.layoutParams as MarginLayoutParams
+            val horizontalMargin = childLayoutParams.leftMargin + childLayoutParams.rightMargin
+            val verticalMargin = childLayoutParams.topMargin + childLayoutParams.bottomMargin
+
+            contentWidth = child.measuredWidth + horizontalMargin
+            contentHeight = child.measuredHeight + verticalMargin
+        }
 
         // Example: a 100px-wide child with 8px left and right margins, in a container with 4px
-        // padding on each side, wants 100+16+8 = 124px. That value is raised to the suggested
-        // minimum if the minimum is larger, then fitted to the parent's spec by resolveSize.
-        var maxWidth = child.measuredWidth + horizontalMargin + paddingLeft + paddingRight
-        var maxHeight = child.measuredHeight + verticalMargin + paddingTop + paddingBottom
+        // padding on each side, wants 100+16+8 = 124px, or just 8px while it is GONE. That value
+        // is raised to the suggested minimum if the minimum is larger, then fitted to the
+        // parent's spec by resolveSize.
+        var maxWidth = contentWidth + paddingLeft + paddingRight
+        var maxHeight = contentHeight + paddingTop + paddingBottom
 
         val minWidth = suggestedMinimumWidth
         val minHeight = suggestedMinimumHeight
@@ -83,6 +102,12 @@
         b: Int
     ) {
         val child = getChildAt(0)
+
+        // onMeasure skips a GONE child, so its measured size may be stale here.
+        if (child.visibility == GONE) {
+            return
+        }
+
         val layoutParams = child.layoutParams as MarginLayoutParams
 
         val leftMargin = layoutParams.leftMargin
